After a test's upload finishes, this screen forgets it as soon as it is recreated. If the user leaves the test screen and comes back, or the system rebuilds it, the result button stays grey and does nothing. Back asks for confirmation again, and the screen looks like it is still waiting, although the data has already been uploaded. The screen should remember that the current test session has finished uploading, and show the finished state and let the user open the result when reopened. A different or new test session must still start out unfinished.

Three things hang on the flag `dataOver`: the result button, the back arrow and the back key. The only thing that sets it to true is the "上传完成" branch of `onEventMainThread`. It is an instance field that starts as `false`, and its own doc comment says a new instance starts false even if an earlier one had finished. So the finished state lives only as long as this one activity object. The deadline, in contrast, is written to the "DoTestActivity_Time" file precisely so that it survives leaving the screen.

The result is an awkward mismatch. Suppose the upload for session "A1" completes, the user goes elsewhere, and the screen is later started again. `onResume` reads the stored deadline and compares it with the current time, but `dataOver` is `false`. Take a deadline of 1,900,000 and a current time of 2,000,000. Today `deadline < nowTiem && dataOver` fails, so the second branch runs and hides `gif2`, `linTime` and `tvDataUp`. The button keeps its default look, a tap on `tvLook` does nothing because the click listener only acts when `dataOver` is true, and back shows the "still testing" notice. The user has no way to reach the result of a test that is already uploaded.

The fix is to persist the finished state, in the same spirit as the deadline. A plain boolean in a file would be wrong: nothing in this screen ever resets `dataOver`, so a flag stored once would also mark every later test as done. The natural key is `sessionId`. It identifies the test, it is loaded in `onResume` from the "sessionId" file when empty, and it is what the result screens receive. I will store the sessionId whose upload finished in a new file of its own, and treat the screen as finished only when that stored value equals the current `sessionId`. Existing files keep their meaning and format. The deadline file and "img2.txt" are untouched, and nothing about the server side changes.

Keying on the session handles the new-test case. Before starting this screen, BloodTestActivity assigns `DoTestActivity.sessionId` a fresh value, so a new test with sessionId "B2" will not match a stored "A1". `isUploadDoneForSession` returns false, and everything behaves exactly as today: a new deadline is written if none exists, and the countdown runs. When `sessionId` is empty even after the file read, the check also returns false, because there is no session to match.

InternetOfThingsActivity starts this screen without setting `sessionId`, so the static value or the "sessionId" file decides there. That is probably the ongoing test, which is the case where restoring is wanted. I still have to check that the "sessionId" file is rewritten for each new test, so it never points at a finished one by accident.

Saving happens in the "上传完成" branch, right where `dataOver` becomes true. The helper first reloads `sessionId` from the "sessionId" file if the static is empty, mirroring the click listener, and writes nothing if there is still no id. The "上传本地" branch does not save anything. That message means the data is stored locally and is waiting for a network sync, and the screen must not claim a finished upload for it.

Restoring happens in `onResume`, directly after `sessionId` is loaded and before the deadline logic, so every later decision sees the restored flag. The restore is guarded by `!dataOver`, so it only changes a screen that is not already finished. The rest of the method then falls into its existing finished paths. The `!dataOver` guard stops a new deadline from being written. If the stored deadline has passed, the first branch shows `tvDataOver`, hides `linTime` and `tvDataUp`, and colours the button. The "img2.txt" block is skipped because it requires `!dataOver`, which is right: that block shows the "waiting for sync" text, and the sync is already done.

The six view updates in the event handler (hide `tvDataUp`, show `tvDataOver`, set the result text, hide `gif2`, white text, blue background) are exactly what a restored screen needs too. I will move them into one method used by both the event and the restore, instead of copying them. The first deadline branch in `onResume` sets the colour and background but not the button text. Calling the shared method beforehand gives the button the result label as well, so a restored screen shows the same label as one that received the event live.

One edge case needs its own handling. If the session went through the "img2.txt" path earlier, `onResume` wrote `null` to the deadline file, and the upload may have completed later. On reopening, no deadline is stored and `dataOver` is restored, so no new deadline is written and none of the three deadline branches runs. `linTime` would then keep whatever visibility the layout gives it, and its minute and second fields would show whatever text the layout gives them, since this new instance has started no tick. So when restoring, if the deadline file is empty, I hide `linTime` explicitly. When a deadline exists, the existing branches decide.

If the deadline is still ahead when the screen is restored, say a deadline of 1,900,000 with a current time of 1,500,000, the countdown starts with `time` = 400 as today. The button already shows the result label and opens the result, and back closes the screen without a prompt. When the tick reaches "00:" and "00", it hides `linTime` and, with `dataOver` true, keeps `tvDataUp` hidden, so no false upload warning appears. That matches what happens today when the event arrives during a running countdown.

Other approaches the code suggests are weaker. I could keep the state in `ACache`, which the screen already uses for "test_status". But the deadline and sessionId both go through `FileUtils`, and keeping all of this screen's persisted state in one mechanism is easier to reason about. I could also make `dataOver` static, like `sessionId`. That would survive a screen restart within the same process, but not the process being killed, and it would leak into the next test just as a stored plain flag would.

The comparison uses `equals` on the value read back from the file. The deadline file is parsed with `Long.parseLong` directly, so `readFileData` probably returns exactly what was written, with no trailing whitespace. Several comments become false and must be updated: the field comment on `dataOver`, which says a new instance always starts false, and the header comment, which says only the EventBus event sets the flag.

To check the change, I would exercise these cases. Fire "上传完成" for session "A1", recreate the activity with the same id, and expect `dataOver` true, the result label on `tvLook`, and a tap starting the result screen matching the cached test type. Recreate with id "B2" and expect the unfinished state and a fresh deadline when none is stored. Repeat the first case with the deadline file cleared, and expect `linTime` hidden. Send "上传本地" and recreate, and expect nothing to be restored.

Callers keep working unchanged. The public static `sessionId` keeps its name and meaning, the activity is still started the same way, and `formatLongToTimeStr` and the event handler's signature stay as they are.

@@ -3,7 +3,8 @@
  * that opens the result. onResume writes or reads the deadline in a file, so the countdown
  * survives leaving the screen. From it, onResume either shows the finished or expired state, or
  * starts a runnable that ticks once a second and renders minutes and seconds through
- * formatLongToTimeStr. A DataOver event delivered by EventBus sets dataOver, which then lets the
+ * formatLongToTimeStr. A DataOver event delivered by EventBus sets dataOver and stores the finished
+ * sessionId, so a later onResume for the same session sets dataOver again. The flag lets the
  * button open the result and lets back close the screen without a prompt. onPause stops the tick,
  * and the next onResume recomputes the remaining time from the deadline.
  */
@@ -50,10 +51,16 @@
     @BindView(R.id.tv_look)
     TextView tvLook;
     /**
-     * Set to true only by the "上传完成" event, and nothing here sets it back; a new instance starts
-     * false even if an earlier one had finished.
+     * Set to true by the "上传完成" event, or in onResume when the stored finished session equals
+     * sessionId; nothing here sets it back to false. A new instance for a different session starts
+     * false.
      */
     private Boolean dataOver = false;
+    /**
+     * File holding the sessionId whose upload last finished, so a reopened screen for that same
+     * session shows the finished state instead of waiting again.
+     */
+    private static final String UPLOAD_DONE_FILE = "DoTestActivity_UploadDone";
     @BindView(R.id.process_view)
     ProcessView processView;
     @BindView(R.id.tv_minute)
@@ -132,6 +139,17 @@
         super.onResume();
         if (EmptyUtils.isEmpty(sessionId)){
             sessionId = FileUtils.readFileData(DoTestActivity.this, "sessionId");
+        }
+        // Restores the finished state when this session's upload already completed on an earlier
+        // instance, so the result stays reachable after the screen is reopened.
+        if (!dataOver && isUploadDoneForSession()) {
+            dataOver = true;
+            showUploadDone();
+            if (EmptyUtils.isEmpty(FileUtils.readFileData(this, "DoTestActivity_Time"))) {
+                // No deadline is stored, so no branch below handles the timer; a finished session
+                // has no countdown left to show.
+                linTime.setVisibility(View.GONE);
+            }
         }
         nowTiem = System.currentTimeMillis();//当前时间
         // The deadline is stored in a file so the same countdown continues after the screen is
@@ -295,12 +313,10 @@
     public void onEventMainThread(DataOver dataOverEvent) {
         if (dataOverEvent.getMsg().equals("上传完成")) {
             dataOver = true;
-            tvDataUp.setVisibility(View.GONE);
-            tvDataOver.setVisibility(View.VISIBLE);
-            tvLook.setText(getString(R.string.iot_start_detection_v_btn_result));
-            gif2.setVisibility(View.GONE);
-            tvLook.setTextColor(getResources().getColor(R.color.white));
-            tvLook.setBackgroundResource(R.drawable.big_dialog_blue_5dp);
+            // Remembered per session, so reopening this screen for the same test keeps the result
+            // reachable.
+            saveUploadDone();
+            showUploadDone();
         } else if (dataOverEvent.getMsg().equals("上传本地")) {
             gif2.setVisibility(View.GONE);
             tvDataUp.setVisibility(View.GONE);
@@ -310,6 +326,20 @@
             tvLook.setTextColor(getResources().getColor(R.color.white));
             tvLook.setBackgroundResource(R.drawable.big_dialog_blue_5dp);
         }
+    }
+
+    /**
+     * Shows the finished upload state: hides the upload notice and the loading animation and turns
+     * the button into the blue result button. Used by the "上传完成" event and by the restore in
+     * onResume.
+     */
+    private void showUploadDone() {
+        tvDataUp.setVisibility(View.GONE);
+        tvDataOver.setVisibility(View.VISIBLE);
+        tvLook.setText(getString(R.string.iot_start_detection_v_btn_result));
+        gif2.setVisibility(View.GONE);
+        tvLook.setTextColor(getResources().getColor(R.color.white));
+        tvLook.setBackgroundResource(R.drawable.big_dialog_blue_5dp);
     }
 
     @Override
@@ -353,6 +383,31 @@
     }
 
     /**
+     * Stores the current sessionId as the one whose upload finished. Nothing is stored without a
+     * sessionId, since there would be no session to match later.
+     */
+    private void saveUploadDone() {
+        if (EmptyUtils.isEmpty(sessionId)) {
+            sessionId = FileUtils.readFileData(DoTestActivity.this, "sessionId");
+        }
+        if (!EmptyUtils.isEmpty(sessionId)) {
+            FileUtils.writeFileData(this, UPLOAD_DONE_FILE, sessionId);
+        }
+    }
+
+    /**
+     * True when the stored finished session equals the current sessionId, so a different or new
+     * test never inherits an earlier finished state.
+     */
+    private boolean isUploadDoneForSession() {
+        if (EmptyUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        String doneSession = FileUtils.readFileData(this, UPLOAD_DONE_FILE);
+        return !EmptyUtils.isEmpty(doneSession) && doneSession.equals(sessionId);
+    }
+
+    /**
      * 将秒数转为 时：分：秒 格式的字符串
      *
      * @param second 秒数
